Every expansion, refresh or reselection of a node in the object browser starts its own loader thread. Nothing ties these threads together. When two loads of the same node overlap, whichever query finishes last wins. A slow, older load can therefore overwrite the fresher list from a later refresh, and the tree ends up showing stale objects. The browser should treat only the most recent load of a node as authoritative and quietly discard the results of any earlier load that is still in flight. Nothing the panel does today should have to change for this.

Right now `TreeChildrenLoader` is a fire-and-forget thread. The panel creates one with `new TreeChildrenLoader(this, path, true).start()` on a refresh or selection, and with `expand` set to false on a tree expansion event. Each thread runs `listObjects` against the database for the schema and type named by path components 1 and 2. It then hands itself to a `TreeRefreshTask` through `SwingUtilities.invokeAndWait`. That task clears the node, adds the loaded `DetailedObjectItem`s and reloads the model. No loader knows that any other loader exists.

That is where the problem lies. The database call runs on the background thread and can take any amount of time. Suppose the user refreshes the node while an earlier load is still waiting on its query. Two threads are now racing for the same node. The refresh task of whichever finishes second replaces whatever the first one put there. If the older query happens to be the slow one, its list replaces the newer list, and the tree silently shows data from before the refresh. It is exactly what a refresh is supposed to avoid.

What I want is supersession per node. Among all loaders that will actually load a given node, only the one created last may write into it. Earlier ones simply stop. Creation order is the right measure because loaders are created in response to user actions. The latest action reflects what the user wants to see, whatever order the queries finish in.

I give every loader a generation number from a static counter in the constructor. A static map records, for each parent node, the generation of the latest loader that intends to load it. A loader is superseded when the map holds a larger number for its node than its own. I considered storing the loader object itself in the map and removing the entry when the loader finishes. That reintroduces the race in another form. If the newer loader finishes first and removes its entry, the older one finds no entry, concludes it is current, and applies stale data. Comparing numbers avoids this, because an entry never needs to be removed to stay correct.

Keeping entries forever raises the question of memory, because nodes can be thrown away when the tree is rebuilt. That is why the map is a `WeakHashMap` keyed by `DefaultMutableTreeNode` with `Long` values. The values hold no reference back to the node, so a node that drops out of the tree can be collected along with its entry. Storing loaders as values would have defeated this, since a loader holds its `node` and `path` strongly. `DefaultMutableTreeNode` does not override `equals`, so keys compare by identity, which is what I want here. The counter and the map are shared between the thread that creates loaders and the loader threads. All access goes through `synchronized (latestGeneration)`, and the `generation` field is final and assigned inside that block.

Not every loader should claim the node. With `OptionsPanel.guard` equal to 0, a loader created with `expand` false for a node that holds real children rather than a placeholder returns early and loads nothing. If such a loader registered itself, a plain expansion event could cancel an in-flight refresh, and the node would end up with the refresh's results thrown away. So the constructor registers only when the same test that `run` applies says a load will happen: guard non-zero, or `expanded`, or `placeholderOnly`. Every loader still gets a generation number, so an unregistered loader that does load, because the guard changed between construction and `run`, is still judged against any registered newer one.

The check happens in three places. The first is at the start of `run`, right after the guard is read. A loader that is already outdated before it begins should not hit the database or touch the busy indicator. The second is right after `listObjects` returns. This is the common case, where a newer request arrived during the query, and here the results are dropped before anything is posted to the Swing thread. The third runs on the Swing thread itself. `TreeRefreshTask` is passed to `invokeAndWait`, so it is a `Runnable`. I wrap it in a small anonymous `Runnable` that checks once more and calls the real task only if the loader is still current. Without this, a loader could pass the background check just as a newer loader is being constructed on the event thread and still post stale data afterwards. Because the final check runs on the same thread that creates loaders, no gap is left.

A superseded loader must not touch the busy indicator when it bails out. The newer loader set it to indeterminate, or will, and the newer loader's refresh task probably turns it off, judging by the catch blocks that turn it off only on failure. If the outdated thread switched it off, the user would see the tree as idle while the real load was still running. So the early returns leave `getProgressBar` alone. The existing catch blocks keep their behaviour, since I am not changing how interruption or task failure is handled.

Take an example. A loader A for the TABLE node under some schema is created with `expand` true and gets generation 1. The map then holds 1 for that node. Before A's query returns, the user refreshes, and loader B gets generation 2, so the map holds 2. Under the present code, if B's query returns first, B fills the node with the current tables. A then finishes and refills it with the list it fetched earlier. Under the new code, A reaches the check after `listObjects`, sees 2, which is greater than 1, and returns without posting anything. B's list stays.

A second example covers the guard. Suppose guard is 0 and B is still running. A collapse or expansion event creates loader C with `expand` false for a node that holds real children. C gets generation 3 but is not registered, so the map still holds 2. B remains current and applies its results. C's `run` passes the supersession check, because nothing larger than 3 is registered, and then returns early as it does today.

Some behaviour stays exactly as it is. A lone loader never finds a larger generation in the map and proceeds as before. The `RootNodeReloadTask` step, the busy indicator handling and the two catch blocks are untouched. `getNode` and `getChildren` keep their signatures, so `RootNodeReloadTask` and `TreeRefreshTask` compile and behave as they do now. The panel needs no changes, because supersession happens entirely inside `TreeChildrenLoader`. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

One residual case remains. A superseded loader could already be inside `invokeAndWait` for the `RootNodeReloadTask` placeholder step when the newer loader is created. That step only puts a placeholder into the node, and the newer loader's results replace it, so the end state is still correct. I do not interrupt superseded threads either. Interrupting a thread blocked in a JDBC call has driver-dependent effects, and letting the outdated query finish and be ignored is the safer option.

A test should pin several things down. Two loaders for the same node whose queries finish in reverse order must leave the newer loader's children in the node. A non-loading loader created between them must not cancel the pending one. Loaders for different nodes must not affect each other, because the map is keyed per node. A stubbed `listObjects` with controllable latches makes the ordering deterministic. A final check should confirm that the outdated loader never switches the busy indicator off while the newer load is still running.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,6 +51,23 @@
    * child whose user object is a <code>String</code>).
    */
   private boolean placeholderOnly;
+
+  /**
+   * The generation of the most recent loader that will load each parent node.
+   * Holding only numbers, it lets discarded nodes drop out of the map.
+   */
+  private static final Map<DefaultMutableTreeNode, Long> latestGeneration =
+    new WeakHashMap<DefaultMutableTreeNode, Long>();
+
+  /**
+   * The generation of the last loader created.
+   */
+  private static long nextGeneration = 0;
+
+  /**
+   * The generation of this loader; a higher one belongs to a newer loader.
+   */
+  private final long generation;
 
   /**
    * Creates a new <code>TreeChildrenLoader</code> for the specified path.
@@ -74,6 +93,18 @@
           (node.getChildCount() == 1) &&
           (((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() instanceof String);
 
+    // Take over the node from any earlier loader still working on it, unless
+    // this loader will find nothing to load.
+    synchronized (latestGeneration)
+    {
+      generation = ++nextGeneration;
+
+      if ((OptionsPanel.guard != 0) || expanded || placeholderOnly)
+      {
+        latestGeneration.put(node, Long.valueOf(generation));
+      }
+    }
+
     return;
   }
 
@@ -83,6 +114,12 @@
   public void run()
   {
     int guard = OptionsPanel.guard;
+
+    // A newer loader for the same node makes this one pointless.
+    if (isSuperseded())
+    {
+      return;
+    }
 
     if (guard == 0)
     {
@@ -122,10 +159,29 @@
       path.getPathComponent(1)).toString(),
       ((DefaultMutableTreeNode)path.getPathComponent(2)).toString());
 
-    // Execute a refresh task via the Swing thread to update the tree.
+    // Drop the results if a newer loader took over during the query; the
+    // newer loader owns the busy indicator from now on.
+    if (isSuperseded())
+    {
+      return;
+    }
+
+    // Execute a refresh task via the Swing thread to update the tree, checking
+    // once more on that thread so that stale results never reach the tree.
+    final Runnable refreshTask = new TreeRefreshTask(this);
+
     try
     {
-      SwingUtilities.invokeAndWait(new TreeRefreshTask(this));
+      SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            if (!isSuperseded())
+            {
+              refreshTask.run();
+            }
+          }
+        });
     }
     catch (InterruptedException e)
     {
@@ -166,4 +222,19 @@
     return(loader.children);
   }
 
+  /**
+   * Tell whether a loader created after this one is going to load the same
+   * node, in which case the results of this loader are out of date.
+   * @return <code>true</code> if this loader has been superseded.
+   */
+  private boolean isSuperseded()
+  {
+    synchronized (latestGeneration)
+    {
+      Long latest = latestGeneration.get(node);
+
+      return((latest != null) && (latest.longValue() > generation));
+    }
+  }
+
 } // end of class TreeChildrenLoader
